Several negative checks in the token tests can pass without proving anything. The tampered and foreign tokens are only shown not to verify, so a token or key that never verifies would pass too. The bytes declared as BINARY are never shown to parse as TEXT. In the expiry test, the removed listener writes a plain array element from the thread that calls the listeners, which the test thread may never see, and a listener that fires twice goes unnoticed. Each of these checks should fail when the behaviour it names is broken.

The second test's tampered case finds "MCS-EXPERT" in the encoded bytes, overwrites its first letter with 'N', parses the result and asserts that it does not verify. Nothing in that method shows that the untouched bytes would have verified. The first test does show it for a token issued the same way, but that is a separate test. If the tampered check is read on its own, a verify that always returns false, or an issue that signs badly, satisfies it just as well as a working signature check does. I want a positive check in the same place. It should parse the same bytes before the letter changes and assert that they verify with the same keys, so the failure afterwards can only come from the changed letter.

That control has to parse a copy, encoded.clone(), and not encoded itself. The constructor may well keep the array it is given without copying it. If it does, writing 'N' into encoded afterwards would reach the control token too. The clone keeps the two tokens independent whatever the constructor does.

The same method also writes encoded[at] without checking at. If the role text were ever absent from the encoding, indexOf gives -1, and the write throws an ArrayIndexOutOfBoundsException with index -1. That is an error about the test, not about tokens. A short assertTrue with a message that at is at least 0 turns this into a clear failure. It does not change anything when the role is present.

The foreign case has the same gap in two directions. It asserts that the key of a freshly created TokenIssuer does not verify a token from the server's issuer. That assertion passes when the foreign token is broken, and also when the new issuer's key cannot verify anything at all. So I add two controls. The foreign token itself must verify with the server's keys. And the separate issuer must be able to sign a token of its own that its key then verifies. Only then does the final assertFalse say that the signer is what matters.

To issue from the separate issuer, I give the private issue helper a sibling that takes the issuer as its first parameter. The existing two-argument helper then delegates with the shared static issuer. All current calls keep exactly the same arguments and results, and the user, roles, application and location stay defined in one place. The alternative is to copy the nine-argument call inline, which would let the two token shapes drift apart. TokenIssuer.issue is already called on a TokenIssuer here, so calling it on another instance is the same call. I expect a freshly constructed issuer can sign, since it already hands out a public key, but that still has to be confirmed on the first run.

While I am in that method, I read the keys once into a local and use it for the control, the tampered check and the foreign checks. The tampered check called RBAKeyStore.getPublicKeys() directly before. Those are probably the same keys each time, and the local makes it plain that every verify in the method runs against one key set.

The malformed loop and the BINARY check share the byte array good, and good is never parsed as TEXT in that method. The BINARY comment calls it valid TEXT bytes, but nothing there shows it. If good were itself unparseable, all four refusals would pass for a reason unrelated to truncation or the declared format. Parsing good as TEXT right after issuing it, and asserting that the user name comes back as "zoë", makes that comment true by demonstration. Each TokenFormatException below it then points at the damage or the format. Arrays.copyOf and copyOfRange copy, so parsing good first cannot disturb the inputs built from it.

The expiry test has a real concurrency fault. The test thread blocks in fired.await while the latch is counted down, so the listeners must be called from some other thread. The removed listener sets removedFired[0] = true, a plain write to an array element. The test thread later reads it after Thread.sleep(100). A sleep creates no happens-before edge, and the removed listener's write is not ordered by the latch either, since the removed listener does not count it down. Under the memory model, the test thread may read a stale false even after the removed listener has run. The assertFalse then passes exactly in the case it exists to catch. The comment about the one-element array explains why an array was chosen, but it says nothing about visibility, so it has to go with the array.

Using AtomicInteger counters fixes the visibility. An increment on the listener thread followed by a get on the test thread is ordered by the atomic's volatile semantics, so a run of the removed listener shows up as a count of 1. An AtomicBoolean would fix visibility just as well. A counter also lets the kept listener report how often it ran. Today a CountDownLatch of 1 hides a second call, because counting down from 0 does nothing. So I give the kept listener a block lambda that increments its own counter and then counts the latch down. After the existing wait, the test asserts that the kept listener ran exactly once and the removed one never did.

Some examples. If the expiry timer called each remaining listener twice, the current test still passes: the latch reaches 0 on the first call and ignores the second. With the new lines, firings.get() returns 2 and assertEquals(1, ...) fails. If removal were broken and the removed listener ran once, the current test may still see removedFired[0] as false on the test thread. With the new lines, removedFirings.get() returns 1 and the assertion against 0 fails. For the tampered case, suppose verify returned false for every input. Today both the tampered and foreign assertFalse checks pass, and only the first test would notice. With the new lines, the control on encoded.clone() fails right there.

Some things stay as they are. The 100 ms sleep stays as the time allowed for a straggling call, since the order in which listeners are called is not something the test can rely on. Its comment now also covers the kept listener's possible second call. The final check, that adding fired::countDown to an expired token throws IllegalStateException, is unchanged. TokenExpirationListener is evidently a no-argument void interface, because fired::countDown already satisfies it. So removedFirings::incrementAndGet, whose int result is simply discarded, fits it as well. The only new import is AtomicInteger, next to the other java.util.concurrent imports. No existing assertion is dropped or weakened. The first test, the serialise helper and the setup stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +52,18 @@
 
     /**
      * Issues an application token for one user with two roles, a critical application with a
-     * timeout of 15, the shared location and the given lifetime in seconds.
+     * timeout of 15, the shared location and the given lifetime in seconds, signed by the shared
+     * issuer.
      */
     private static byte[] issue(TokenFormat format, int lifetimeSeconds) {
-        return issuer.issue(format, TokenType.APPLICATION, "zoë", new String[] { "OP", "MCS-EXPERT" }, "App",
+        return issue(issuer, format, lifetimeSeconds);
+    }
+
+    /**
+     * Issues the same token as {@link #issue(TokenFormat, int)}, signed by the given issuer.
+     */
+    private static byte[] issue(TokenIssuer signer, TokenFormat format, int lifetimeSeconds) {
+        return signer.issue(format, TokenType.APPLICATION, "zoë", new String[] { "OP", "MCS-EXPERT" }, "App",
                 true, 15, location, lifetimeSeconds);
     }
 
@@ -111,18 +120,34 @@
         // the byte index in encoded.
         String text = new String(encoded, "ISO-8859-1");
         int at = text.indexOf("MCS-EXPERT");
+        // A missing role would give -1 and fail the write below with an index error instead of a
+        // clear message.
+        assertTrue("second role not found in the token", at >= 0);
+        PublicKey[] keys = RBAKeyStore.getPublicKeys();
+        // The untouched bytes must verify, or the failed verification below would prove nothing
+        // about the changed letter. A copy is parsed so that the change cannot reach this token.
+        assertTrue(new RBAToken(TokenFormat.TEXT, encoded.clone()).verify(keys));
         // Turns the first letter of the second role into N; the token still parses, but its
         // signature no longer matches.
         encoded[at] = 'N';
         RBAToken tampered = new RBAToken(TokenFormat.TEXT, encoded);
         assertEquals("NCS-EXPERT", tampered.getUser().getRoles()[1].getName());
-        assertFalse(tampered.verify(RBAKeyStore.getPublicKeys()));
+        assertFalse(tampered.verify(keys));
         RBAToken foreign = new RBAToken(TokenFormat.TEXT, issue(TokenFormat.TEXT, 600));
+        // The token itself is sound: it verifies with the server's keys.
+        assertTrue(foreign.verify(keys));
+        TokenIssuer other = new TokenIssuer();
+        // The other issuer's key is usable: it verifies a token that issuer signed itself.
+        assertTrue(new RBAToken(TokenFormat.TEXT, issue(other, TokenFormat.TEXT, 600))
+                .verify(new PublicKey[] { other.getPublicKey() }));
         // The key of a separately created TokenIssuer is expected not to verify a token signed by
         // the server's issuer.
-        assertFalse(foreign.verify(new PublicKey[] { new TokenIssuer().getPublicKey() }));
+        assertFalse(foreign.verify(new PublicKey[] { other.getPublicKey() }));
 
         byte[] good = issue(TokenFormat.TEXT, 600);
+        // The intact bytes parse as TEXT, so each refusal below is caused by the damage or by the
+        // declared format, not by the bytes themselves.
+        assertEquals("zoë", new RBAToken(TokenFormat.TEXT, good).getUser().getName());
         // Three malformed inputs: the last byte removed, the first three bytes removed, and three
         // arbitrary bytes.
         for (byte[] bad : new byte[][] { Arrays.copyOf(good, good.length - 1), Arrays.copyOfRange(good, 3, good.length),
@@ -150,21 +175,27 @@
         // A two-second lifetime keeps the wait short, well within the test timeout.
         RBAToken token = new RBAToken(TokenFormat.TEXT, issue(TokenFormat.TEXT, 2));
         CountDownLatch fired = new CountDownLatch(1);
-        // A one-element array, because the lambda cannot assign to a local variable but can write
-        // into an array it captures.
-        boolean[] removedFired = new boolean[1];
-        token.addExpirationListener(fired::countDown);
-        TokenExpirationListener removed = () -> removedFired[0] = true;
+        // The listeners are called from another thread while this one waits. Atomic counters make
+        // their calls visible here, which a plain array element does not, and count every call
+        // rather than only the first.
+        AtomicInteger firings = new AtomicInteger();
+        AtomicInteger removedFirings = new AtomicInteger();
+        token.addExpirationListener(() -> {
+            firings.incrementAndGet();
+            fired.countDown();
+        });
+        TokenExpirationListener removed = removedFirings::incrementAndGet;
         token.addExpirationListener(removed);
         token.removeExpirationListener(removed);
         // Waits up to 5 s for the remaining listener; the lifetime is 2 s.
         assertTrue(fired.await(5, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() >= token.getEndTime().getTime());
         assertFalse(token.isValid());
-        // Gives the removed listener time to run, had it still been registered, before checking
-        // that it never fired.
+        // Gives the removed listener time to run, had it still been registered, and the kept one
+        // time to run a second time, before checking that each ran as often as it should.
         Thread.sleep(100);
-        assertFalse(removedFired[0]);
+        assertEquals(1, firings.get());
+        assertEquals(0, removedFirings.get());
         try {
             // Adding a listener to a token whose end time has passed must throw instead of never
             // firing.
